The post insights grid always shows three tiles per row, whatever room it has. In a narrow pane, or with a large system font, the labels are squeezed and wrap. On a wide pane, the same three tiles stretch far beyond what they need. When one label wraps, its tile also becomes taller than its neighbours, so the row looks ragged.

The grid should show two, three or six tiles per row, depending on the available width and the user's font size. An ordinary phone at the default font size should keep three. Tiles in the same row should always have equal height.

The grid is built by pairs.chunked(3), so the number of tiles per row is a constant. Each Row then gives its tiles an equal share of the width through weight(1f). The share therefore shrinks with the pane, but the row never breaks earlier. Nothing in this layout takes the font scale into account either, although larger text needs more width for the same label.

The second problem is height. Each Row aligns its tiles to the top, and each tile draws its own wbSurfaceDark background at the height its content needs. If one localized label wraps to a second line and its neighbours do not, that tile's background ends lower than theirs. Fewer columns make wrapping rarer but cannot rule it out, so the heights need a fix of their own.

For the column count I want the width that the grid really receives, not the width of the window. The content is a lazy list item, and that list may sit in a sheet or a side pane that is much narrower than the window. LocalConfiguration would report the window and could pick six columns for a narrow pane. BoxWithConstraints gives me maxWidth for exactly this place, so I use that and divide it by LocalDensity.current.fontScale. Larger text then counts as less room, and a single pair of thresholds covers both causes.

The thresholds are 280.dp for three columns and 560.dp for six, with two columns below that. With the 8.dp gaps, three tiles in 280dp are 88dp wide each, which leaves 68dp for text after the 10.dp padding on both sides. Six tiles in 560dp are about 87dp wide and leave about 67dp. A label thus gets nearly the same minimum room at both steps. I limit the counts to 2, 3 and 6 because all of them divide six, so every row stays full. Four or five columns would leave a short last row, whose tiles would be stretched by their weights.

Take a pane 328dp wide. At font scale 1.0 the effective width is 328dp, so the grid keeps three columns: the tiles are 104dp wide with 84dp for text, as they are now. At font scale 1.5 the present code still uses those 84dp, although the text is half as large again. With the new rule the effective width is about 219dp, so there are two columns, the tiles are 160dp wide, and the text gets 140dp. The grid then has three rows instead of two.

At the other end, a pane 640dp wide at font scale 1.0 gets three tiles of 208dp in two rows today. With the new rule it gets all six tiles in one row, each 100dp wide. The order of the metrics does not change in any of these cases, because chunked only cuts the same list at different points. With two columns, views and reach simply form the first row.

For equal heights I give the Row a height of IntrinsicSize.Min and let each tile use fillMaxHeight. The row then becomes as tall as its tallest tile needs, and the shorter backgrounds stretch to match. fillMaxHeight comes before clip and background in the modifier chain, although the painted area would fill the row's height in the other order too. The text stays at the top of the tile, since only the surface below it grows. A fixed tile height would be simpler, but it would cut off wrapped labels at large font sizes.

The measuring goes into a private composable in the same class, which passes the column count to its content. That keeps the tile code where it is, and CpInsightsContent keeps its name, receiver and lack of parameters, so the dashboard's call inside with(CpInsightsItem(insights)) still compiles. One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries from a parent. A lazy list does not make such queries for its items, so this is probably harmless here. The comments that promise a 3-column grid, rows of three and two full rows all become false and need new wording.

A Compose UI test should fix the width and the density and then compare tile positions. At font scale 1.0, widths of 279dp, 280dp, 559dp and 560dp should give two, three, three and six tiles in the first row, which pins both bounds. A width of 328dp at font scale 1.5 should give two, which pins the font scale. One more case should make a single label wrap and check that all tiles in that row report the same height.

@@ -1,15 +1,19 @@
 /*
  * Shows post insights as a grid of tiles inside a lazy list item. The class holds one CpInsights
  * value, and its composable, called with a LazyItemScope receiver, pairs six localized labels with
- * their counts, splits them into rows of three, and draws each pair as a tile with the number
- * above its label.
+ * their counts, splits them into rows of two, three or six depending on the available width and the
+ * font scale, and draws each pair as a tile with the number above its label.
  */
 package de.quaririx.app.ui.screens.community.posts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +37,7 @@
 internal class CpInsightsItem(private val insights: CpInsights) {
     @Composable
     fun LazyItemScope.CpInsightsContent() {
-	// Render the six metrics in a 3-column grid, row by row.
+	// Render the six metrics in a grid of 2, 3 or 6 columns, row by row.
 	val pairs = listOf(
 	    stringResource(R.string.cposts_sheets_views) to insights.views,
 	    stringResource(R.string.cposts_sheets_reach) to insights.reach,
@@ -41,14 +46,13 @@
 	    stringResource(R.string.cposts_sheets_comments) to insights.comments,
 	    stringResource(R.string.cposts_sheets_shared) to insights.shares,
 	)
-	Column(
-	    verticalArrangement = Arrangement.spacedBy(8.dp),
-	    horizontalAlignment = Alignment.Start
-	) {
-	    // Six pairs always give two full rows; with, say, seven pairs, the last row would hold one
-	    // tile spanning the whole width.
-	    pairs.chunked(3).forEach { row ->
+	InsightsGrid { columns ->
+	    // Six pairs always give full rows, since columns is 2, 3 or 6; with, say, seven pairs, the
+	    // last row would hold one tile spanning the whole width.
+	    pairs.chunked(columns).forEach { row ->
 		Row(
+		    // As tall as the tallest tile needs; fillMaxHeight stretches the others to match.
+		    Modifier.height(IntrinsicSize.Min),
 		    horizontalArrangement = Arrangement.spacedBy(8.dp),
 		    verticalAlignment = Alignment.Top
 		) {
@@ -59,6 +63,7 @@
 			Column(
 			    Modifier
 				.weight(1f)
+				.fillMaxHeight()
 				.clip(RoundedCornerShape(10.dp))
 				.background(wbSurfaceDark)
 				.padding(10.dp)
@@ -76,4 +81,25 @@
 	    }
 	}
     }
+
+    // Stacks the rows drawn by content and passes it the number of tiles that fit side by side.
+    @Composable
+    private fun InsightsGrid(content: @Composable (columns: Int) -> Unit) {
+	BoxWithConstraints {
+	    // Larger text needs wider tiles, so a higher font scale counts as less width.
+	    val effectiveWidth = maxWidth / LocalDensity.current.fontScale
+	    // Both bounds leave a tile about 67 dp for its text. Every count must divide six.
+	    val columns = when {
+		effectiveWidth >= 560.dp -> 6
+		effectiveWidth >= 280.dp -> 3
+		else -> 2
+	    }
+	    Column(
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+		horizontalAlignment = Alignment.Start
+	    ) {
+		content(columns)
+	    }
+	}
+    }
 }
